Japanese composition only produces hiragana. Someone typing a loanword or a name such as "terebi" or "vaiorin" gets てれび or ゔぁいおりん, and has no way to get テレビ or ヴァイオリン from the same romaji. We want the romaji conversion to be able to produce katakana on request, following exactly the same spelling rules. That covers the handling of n, doubled consonants, small kana and letters that are still pending. The existing hiragana behaviour and every current call must stay as they are, so the keyboard can offer katakana as a choice later.

Today `kana(raw, finish)` walks the buffered letters and builds hiragana. It appends ん for a settled n, っ for a doubled consonant, and otherwise the longest matching entry from `ROMAJI`, which holds only hiragana. Letters with no match are copied through as Latin. Nothing in the class can produce katakana, so a caller that wants katakana would have to copy the whole romaji table and the n and doubling rules, or convert the string afterwards on its own.

Hiragana and katakana are laid out in parallel in Unicode. Every kana from ぁ (U+3041) to ゖ (U+3096) has its katakana counterpart exactly 0x60 higher: あ becomes ア, っ becomes ッ, ゃ becomes ャ, ん becomes ン, and ゔ (U+3094) becomes ヴ (U+30F4). Because of that, the cleanest approach is to keep a single conversion loop and shift the finished result when katakana is wanted.

I considered a second romaji table in katakana, but it would double the data and let the two tables drift apart. I also considered shifting each piece as it is appended inside the loop. That touches three append sites, where one pass at the end touches none of them and is easy to read.

The option goes into a new three-argument overload, `kana(raw, finish, katakana)`, which holds the existing loop. The two-argument `kana(raw, finish)` becomes a one-line delegate passing false. The keyboard calls `CjkComposition.kana(raw, romanized)` for Japanese, and the tests call the two-argument form with expectations such as "こn" and "しんぶん". All of them keep getting exactly today's strings. A small private helper does the shift.

The helper only moves characters inside the range from ぁ to ゖ. Latin letters that are passed through stay untouched, so a pending final n or a half-typed consonant still shows as a Latin letter in katakana mode: "kon" without finish gives "コn". Everything else the loop can emit lies inside that range: ん, っ and every map value, including the multi-character entries such as ゔぁ and てぃ.

The iteration marks ゝ and ゞ sit just above the range. The loop never produces them, so leaving them alone changes nothing. The long-vowel mark ー is a katakana-block character the loop never emits either, so no special case is needed.

Two examples show the behaviour. "terebi" with finish set gives てれび under the present lines and テレビ with katakana set. "vaiorin" with finish set gives ゔぁいおりん today and ヴァイオリン in katakana mode. For "kitte", the doubled t still yields a small tsu first, so the result is キッテ rather than きって. The hiragana results of the two-argument call are identical before and after.

The class header currently says the static method turns the buffer into kana, as if only hiragana existed. It should mention the katakana option, so I will update that comment to match. No other comment becomes false. The comment about unmatched letters being copied through unchanged still holds, because the shift skips anything outside the hiragana range.

A test should check several things:
- the two-argument form still returns the existing hiragana values;
- "terebi" and "vaiorin" convert to テレビ and ヴァイオリン with finish and katakana set;
- "kitte" gives キッテ;
- "kon" with finish false and katakana true gives "コn", which confirms that pending Latin letters are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts typed Latin letters into hiragana using romaji spelling rules. An instance only buffers
  * the lowercased letters. The static kana method turns any such string into kana, and its finish
- * flag decides whether a trailing n becomes ん or stays pending.
+ * flag decides whether a trailing n becomes ん or stays pending. An optional katakana flag gives
+ * the same reading in katakana, for loanwords and names.
  */
 package dev.voicekey.ime;
 
@@ -75,6 +76,15 @@
     }
 
     static String kana(String raw, boolean finish) {
+        return kana(raw, finish, false);
+    }
+
+    /**
+     * Same conversion as the two-argument form. When katakana is set, every hiragana in the
+     * result is replaced by the matching katakana, so "terebi" gives テレビ. Letters copied
+     * through unchanged stay Latin, so a pending n still shows as n.
+     */
+    static String kana(String raw, boolean finish, boolean katakana) {
         StringBuilder result = new StringBuilder();
         int index = 0;
         while (index < raw.length()) {
@@ -122,6 +132,21 @@
                 }
             }
         }
+        return katakana ? toKatakana(result) : result.toString();
+    }
+
+    /**
+     * Shifts hiragana from ぁ to ゖ (U+3096) to katakana, which Unicode places exactly 0x60
+     * higher, so ゔ becomes ヴ and っ becomes ッ. Anything else is kept as it is.
+     */
+    private static String toKatakana(CharSequence hiragana) {
+        StringBuilder result = new StringBuilder(hiragana.length());
+        for (int index = 0; index < hiragana.length(); index++) {
+            char character = hiragana.charAt(index);
+            result.append(character >= 'ぁ' && character <= 'ゖ'
+                    ? (char) (character + 0x60)
+                    : character);
+        }
         return result.toString();
     }
 }
